The picture grid is meant to hold at most nine images, but only the add cell respects that. If paths arrive when there is less room than expected, for example after two quick taps on the add cell, the list grows past nine. If storage permission is granted after the grid has filled up, the picker is asked for zero or fewer images. The grid should never grow past nine through added pictures, and the picker should open only while there is room. The user should see a short message when pictures are left out or no more can be added.

The number nine matters in two places today. The add cell compares `listSize()` with 9 and becomes GONE with zero height, and the picker receives `9 - listSize()` as its `maxSelectable` value. Both are checks made before the user chooses anything. The place where pictures actually enter the list, `addMoreItem`, calls `mList.addAll(loarMoreDatas!!)` and never looks at the size. So the limit is a forecast rather than a rule, and it only holds if nothing changes between the forecast and the result.

That assumption is weak because both steps after the tap are asynchronous. The tap starts a permission request, `onGranted` runs whenever the answer comes, and the picker returns its result later still through request code 99. Nothing in the click listener stops a second tap while the first request is pending. Two pickers can therefore probably be opened from the same state, each with its own idea of how much room is left.

Take a list of six paths and two such pickers. Each one is opened with `9 - 6`, so each lets the user choose three pictures. The first result takes the list from six to nine, which is correct. The second result takes it from nine to twelve, because `addAll` accepts everything. With the limit enforced in `addMoreItem`, the first result still gives nine, while the second finds no free place, adds nothing and shows a message.

The other failure is in `onGranted`. If the list already holds nine paths when the answer arrives, `maxSelectable` gets `9 - 9`, which is 0, and with eleven paths it gets -2. As I know Matisse, it rejects a value below one with an `IllegalArgumentException`, so a late grant ends in a crash instead of a harmless refusal. The free space has to be checked at that moment, not only when the cell is bound.

I want a single answer to the question of how many pictures still fit, so I introduce `remainingSlots()`, built on a private constant `MAX_PICTURES`. The add cell, the tap, the grant and `addMoreItem` all ask it. The literal 9 otherwise has to be repeated in two more places, and the copies can drift apart. The constant stays private because no other class needs it for this behaviour.

The result of `remainingSlots()` is never negative. This matters because the constructor accepts any list, and the caller may hand over one that is already longer than nine. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, so a plain subtraction would replace one crash with another. With eleven paths in the list the function gives 0, `take(0)` gives an empty list, and the eleven paths stay as they are.

I deliberately do not trim such an oversized list. `mList` is the caller's own object, and silently deleting entries from it because an adapter was created would lose data the user may have saved earlier. The limit applies to what is added. The user can still delete pictures from a long list, and the add cell comes back once the count drops below nine, because the condition `remainingSlots() == 0` is true for exactly the sizes for which `listSize() >= 9` is true.

In `addMoreItem` I keep as many paths as fit, in the order in which they arrive, and leave out the rest. Refusing the whole batch is the alternative, but it punishes the user for a surplus of one picture. With seven paths held and four arriving, the present code ends at eleven; the new code adds the first two and ends at nine. With seven held and two arriving, both versions end at nine and no message appears.

Leaving pictures out without a word would look like a bug, so a toast says that at most nine can be added. The number of paths left out is calculated before `addAll` runs. This order is intentional: if a caller ever passes the very list the adapter holds, `picked` and `mList` are the same object, and comparing sizes afterwards would count the paths that were just appended. `take` gives a separate list, so appending in that situation is safe as well.

The tap also gets a check. The cell is hidden only when it is bound again, and the list is shared with the caller, so the list can be full while the cell is still on screen. In that case the tap shows the same message and returns before `ImageSaveManager` is asked for anything. Requesting storage permission for a picker that cannot open would be pointless. The check in `openPicker()` remains necessary, because the tap may pass with one free place that is gone by the time permission is granted.

I considered blocking the second tap with a flag that is set while a picker is open. It would need to be cleared on denial, on cancellation and on a returned result, and the adapter only learns about some of these. A flag that is not cleared would disable the add cell for good. Checking the room at each step needs no extra state and also covers lists that the caller fills by itself.

The picker's setup moves from `onGranted` into `openPicker()`, since it now begins with a decision and is easier to read outside the nested callback. The image type, counting, capture, engine, thumbnail scale and request code 99 keep their values. Only the `maxSelectable` argument changes its source, and it is the same number whenever there is room: with four paths held it is 5 before and after.

For callers, the signature of `addMoreItem` stays as it is, including the parameter name `loarMoreDatas`, which `ReleaseActivity` uses as a named argument. A null argument still throws through `!!`, and the full refresh still happens on every call, so the add cell is checked again. What a caller can notice is that paths beyond the ninth are no longer appended. If an activity keeps its own copy of the returned paths, that copy still has to be checked against the shared list.

A test should pin the boundaries of `addMoreItem`: an empty list receiving nine paths holds all nine, eight held plus two arriving gives nine with the first new path last, and nine held plus one stays unchanged. A list that starts with eleven must keep its eleven entries and not throw. For the picker, the important cases are a grant with one place left, which allows one picture, and a grant with none left, which shows the message and never reaches Matisse. The file's header comment should also describe the limit, because its present wording says that `addMoreItem` simply appends the returned paths.

@@ -3,8 +3,10 @@
  * picture" cell. Each image cell loads its path with rounded corners and has a delete button that
  * removes that path from the shared list and redraws everything. The add cell hides itself once
  * nine paths are held. Otherwise a tap asks for storage permission through ImageSaveManager and,
- * once granted, opens the Matisse picker on the host activity with request code 99. addMoreItem
- * appends the returned paths and refreshes the list.
+ * once granted, opens the Matisse picker on the host activity with request code 99. The free
+ * places are counted again at that moment, so a late answer cannot open a picker that has nothing
+ * left to choose. addMoreItem appends the returned paths only while fewer than nine are held,
+ * shows a toast if some had to be left out, and refreshes the list.
  */
 package com.sy.ggyp.function.releasegood
 
@@ -38,6 +40,12 @@
          */
         const val ITEM_TYPE_ONE = 1
         const val ITEM_TYPE_TWO = 2
+
+        /**
+         * Most pictures that can be reached by adding. A longer list handed to the constructor is
+         * left as it is.
+         */
+        private const val MAX_PICTURES = 9
     }
 
     private val inflater: LayoutInflater
@@ -82,7 +90,7 @@
         var position = positionIn
         // At nine images the cell is both GONE and zero height so it leaves no gap. The else
         // branch restores 100dp because a recycled view may still carry height 0.
-        if (listSize() >= 9) {
+        if (remainingSlots() == 0) {
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams.height = 0
         } else {
@@ -93,6 +101,13 @@
         }
         holder.clAddPic.setOnClickListener {
 
+            // The list is shared with the caller, so it may have filled up since this cell was
+            // bound. Asking for permission would be pointless then.
+            if (remainingSlots() == 0) {
+                showLimitReached()
+                return@setOnClickListener
+            }
+
             // Throws ClassCastException if the adapter was built with an Activity that is not a
             // FragmentActivity.
             ImageSaveManager.getInstance().request(context as FragmentActivity,
@@ -103,15 +118,7 @@
                     }
 
                     override fun onGranted() {
-                        // 打开图片选择，可选数量为剩余的空位
-                        Matisse.from(context)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .capture(true)
-                            .maxSelectable(9 - listSize())
-                            .imageEngine(GlideEngine())
-                            .thumbnailScale(0.85f)
-                            .forResult(99)
+                        openPicker()
                     }
 
                 })
@@ -120,11 +127,53 @@
         }
     }
 
+    private fun openPicker() {
+        // The permission answer may arrive after the list has filled up, and the picker does not
+        // accept a maximum below one, so the room is checked here and not only at the tap.
+        val remaining = remainingSlots()
+        if (remaining == 0) {
+            showLimitReached()
+            return
+        }
+        // 打开图片选择，可选数量为剩余的空位
+        Matisse.from(context)
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .capture(true)
+            .maxSelectable(remaining)
+            .imageEngine(GlideEngine())
+            .thumbnailScale(0.85f)
+            .forResult(99)
+    }
+
+    /**
+     * Number of pictures that can still be added. It is 0, never negative, when the list already
+     * holds more than MAX_PICTURES.
+     */
+    private fun remainingSlots(): Int {
+        return (MAX_PICTURES - listSize()).coerceAtLeast(0)
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(App.instance, "最多只能添加${MAX_PICTURES}张图片", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Appends the paths in their given order until MAX_PICTURES is reached. Paths that no longer
+     * fit are left out and the user is told so.
+     */
     fun addMoreItem(loarMoreDatas: ArrayList<String>?) {
-        // The !! throws on a null argument. The whole list is refreshed so the add cell re-checks
-        // the new size.
-        mList.addAll(loarMoreDatas!!)
+        // The !! throws on a null argument.
+        val picked = loarMoreDatas!!
+        val accepted = picked.take(remainingSlots())
+        // Counted before addAll, because picked could be the same object as mList.
+        val leftOut = picked.size - accepted.size
+        mList.addAll(accepted)
+        // The whole list is refreshed so the add cell re-checks the new size.
         notifyDataSetChanged()
+        if (leftOut > 0) {
+            showLimitReached()
+        }
     }
 
     override fun getItemCount(): Int {
